The clock checks in TimeSamples do not classify a single interval. Each one takes a first reading, compares a second reading against it for the "went back" case, and then takes a third reading for the "stood still" case. A tick between the second and third reads prints "Ok, time still moving forward" even when the second reading matched the first. A wall-clock step back between those reads can also print "Time stood still!" when time actually moved forward. All eight checks should take exactly two readings and judge every branch on that same pair. The printed lines must stay as they are.

Every checkClock variant follows the same pattern. It stores System.currentTimeMillis() in before. Then the if condition calls System.currentTimeMillis() again and tests whether that value is less than before. If not, the else-if calls it a third time and tests whether that value equals before. Only when both fail does the else print the forward message. The comment in the first method says so openly: up to three readings are taken per call, and a tick between reads moves control to the final branch.

That is the weakness. The three messages claim to describe what happened between two moments, but the "less than" test and the "equal" test look at different moments. So the result is not a classification of any one interval. It is a mix of two comparisons against two different later readings.

A concrete case shows the wrong answer. Take before at 9000, a second reading of 9000 and a third reading of 9001. Under the present lines, 9000 < 9000 is false, so the first branch is skipped. Then 9001 == 9000 is false, so "Ok, time still moving forward" prints, although the pair that was actually tested for going back showed no movement at all.

The reverse case is rarer but possible, because the comment itself notes that this is the adjustable wall clock and not a monotonic timer. Take before at 9000, a second reading of 9001 and then a clock step back so the third reading is 9000. Then "Time stood still!" prints, although the second reading differs from the first. Neither outcome is a faithful answer to "did time go back, stand still or move forward".

The fix is to take exactly two readings, before and after, and run all three comparisons against that one pair. With before 9000 and after 9000, the new code prints "Time stood still!". With after 9001 it prints the forward line, and with after 8999 it prints the time travelling line. The three outcomes then cover every possible relation between two longs exactly once: less, equal or greater. No branch depends on a reading the others did not see.

Next is where the comparison logic lives. The eight methods are character-for-character copies of each other apart from their names, indentation and comments. The class header currently says the routines make no calls to each other. The code suggests one option: keep that property and inline a corrected if/else-if/else with a local after variable into each of the eight bodies. That keeps each method self-contained, but it leaves eight copies of the same three-way comparison. The next correction would again have to be made eight times, and that kind of repetition is exactly how an inconsistency like this one spreads.

I prefer a single private static classifier, describeClockChange(long before, long after), that returns one of the three existing message strings. Each checkClock method then takes its two readings and prints whatever the classifier returns. The classifier is private and static, so nothing outside the class gains a new entry point. The public signatures stay exactly as they are: all eight are still public void with no parameters. Any caller elsewhere in the program, which probably just invokes these for their printed side effect, compiles and behaves the same apart from the corrected classification.

Keeping the classifier pure (two longs in, a String out) has a further benefit. It is the one part of this logic that can be tested deterministically. The clock itself cannot be controlled from a test without replacing System.currentTimeMillis. The classifier, though, can be fed 9000 and 8999, 9000 and 9000, and 9000 and 9001, and must return the three message texts respectively. A test should pin down exactly those three pairs, plus something at the extremes such as Long.MIN_VALUE against Long.MAX_VALUE. The extremes confirm the comparison is a plain relational test with no subtraction that could overflow. I deliberately compare with < and == directly and do not compute after - before, so overflow cannot arise.

The printed text must not change. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly into the classifier's three returns, and each method passes the result straight to System.out.println. Output still goes to standard output, one line per call, with the same wording. The only observable differences are that each call now reads the clock exactly twice rather than two or three times, and that the message chosen always matches the pair actually compared.

The ordering of the two reads matters. before must be read first and after second, and they must be separate statements, so the order is explicit. Passing two currentTimeMillis() calls as arguments would also evaluate left to right in Java, but assigning them to named locals first makes the order obvious to a reader and matches the existing before variable. A local named after fits that existing naming.

Several comments become false and have to be mended. The first method's comments explain that the if and the else-if each call currentTimeMillis again, and that a tick between reads sends control to the last branch. Both statements stop being true, so I replace them with comments saying that exactly two readings are taken and every branch looks at the same pair. The remark about the wall clock going backwards is still correct, so it stays in spirit, now attached to the after reading.

checkClockFourth has a javadoc example built on three reads: before 9000, second read 9001, third read 9001. That example no longer describes anything the method does. I rewrite it in terms of before and after, with 9001 giving the forward line and 9000 giving "Time stood still!".

The class header also needs care. It says the routines make no calls to each other, and it says the clock checks read the clock "several times". Both stop being accurate once the clock checks share the private classifier and read exactly twice. I reword it so that the clock checks are described as sharing one private classifier and reading the clock twice. The closing sentence says methods may be called in any order because nothing is shared. That sentence is really about state, so I narrow it to "no state is shared", which stays true: the classifier holds no fields and depends only on its arguments. The descriptions of the throwing, greeting, loop and date routines are untouched.

Edge cases beyond the examples are few. Two reads within the same millisecond are common on a fast machine, so the "stood still" branch will now be reached reliably whenever that happens. Before, that outcome depended on a third read also landing in the same millisecond. A backward step of the wall clock between the two reads now lands in the time travelling branch as the message intends, instead of possibly being masked by a later third reading. The throwFailure, printHello, idleLoop and currentDate families are untouched, because nothing in their behaviour relates to this problem.

@@ -1,9 +1,10 @@
 /*
- * Gathers stand-alone timing and utility routines that have no fields and make no calls to each
- * other. The clock checks read System.currentTimeMillis several times and print whether time went
- * back, stood still or moved forward. The throwing routines wrap a checked Exception in a
+ * Gathers stand-alone timing and utility routines that have no fields. Apart from the clock checks,
+ * which share one private classifier, they make no calls to each other. The clock checks read
+ * System.currentTimeMillis exactly twice and print whether the second reading went back, matched or
+ * moved past the first. The throwing routines wrap a checked Exception in a
  * RuntimeException, the static greeting routines print one fixed line, the loop routines run ten
- * empty passes, and the date routines return new java.util.Date objects. Since nothing is shared,
+ * empty passes, and the date routines return new java.util.Date objects. Since no state is shared,
  * methods may be called in any order.
  */
 package app.diagnostics15;
@@ -12,28 +13,36 @@
 
 public class TimeSamples
 {
+    /**
+     * Classifies a pair of wall-clock readings taken one after the other. Both comparisons look at
+     * the same after value, so the answer always describes one interval.
+     */
+    private static String describeClockChange(long before, long after)
+    {
+        if(after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Lots of methods.
     public void checkClock()
     {
-        // before holds the first reading; the if and the else-if each call currentTimeMillis
-        // again, so up to three readings are taken per call.
-        long before = System.currentTimeMillis();
-        // The value follows the adjustable wall clock, not a monotonic timer, so it can go
-        // backwards and make this branch run.
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            // Printed when the else-if's fresh reading matches before, for example both 3000; a
-            // tick between reads moves control to the final branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken; every branch of the classification looks at the same
+        // pair, so a tick between reads can no longer skip the equality check.
+        long before = System.currentTimeMillis();
+        // The value follows the adjustable wall clock, not a monotonic timer, so after can be
+        // smaller than before and produce the time travelling line.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
 
@@ -57,18 +66,8 @@
      public void checkClockAgain()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
      public void throwFailureAgain()
@@ -87,58 +86,29 @@
      public void checkClockThird()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Example: with before at 9000, a second read of 9001 skips the first branch, a third read of
-     * 9001 is not equal, and Ok, time still moving forward prints.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+
+    /**
+     * Example: with before at 9000 and after at 9001, after is neither less than nor equal to
+     * before, and Ok, time still moving forward prints; with after at 9000, Time stood still!
+     * prints instead.
      */
     public void checkClockFourth()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     
      public void checkClockFifth()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwFailureThird()
@@ -156,35 +126,15 @@
      public void checkClockSixth()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
      public void checkClockSeventh()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
 
@@ -204,18 +154,8 @@
       public void checkClockEighth()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
      /**
